The summary shown after updating an external card frequent payment leaves out two details. The debit account and the subject are read from the process and then thrown away, so the user sees the alias, card, holder, identity card, bank and masked CVV, but not which account will be charged or what the payment is for. The summary should list both whenever they have a value. If the debit account cannot be matched to one of the user's source accounts, its number should be shown instead, so the row never goes missing.

Right now onViewCreated looks up the debit account with getBankAccountFromList, using process.getNumCtaDebitar() and process.getSourceAccounts(), and passes it to BankAccountUtils.getFriendlyName. The return value is ignored. process.getSubject() and a second process.getNumCtaDebitar() are also called as bare statements and their results dropped. The row-building code therefore has nothing to show for the account or the subject. That goes against what the header comment promises: one row for each non-empty value from the same fields the confirmation screen used.

Those leftover calls are the cause. The lookup and the getters are all in place and only the rows are missing. So the fix is to keep the values in local variables and add a row for each, written like the existing rows: a TextUtils.isEmpty check, then LstDat01Item.inflateView, setVariableTitleVariableValue and addView on otherInformationLinearLayout. The container is cleared before any rows are added, so the new rows do not double up with anything already in it.

I could move all the repeated row blocks into one helper, since the file already repeats the same four lines six times. That is a separate cleanup and would touch every existing row. The task is only about the missing details, so I leave the existing blocks as they are and add two more in the same style.

The account row shows the friendly name, which is what the user recognises. getFriendlyName probably returns an empty value or null when the account was not found in the source list. In that case I fall back to the raw number from process.getNumCtaDebitar(), because an account number is better than no row at all. If both are empty the row is skipped, the same as every other field. The lookup and the getFriendlyName call stay exactly as they are today, with the same argument, so their behaviour does not change. The only difference is that the result is now used. The bare second call to getNumCtaDebitar goes away because the fallback now reads that value.

The account row goes first, before the alias, because the origin of the money is the first thing to confirm. The subject row goes right after the alias, since both are free-text descriptions the user typed. The other rows keep their current order. The titles use R.string.source_account and R.string.subject. These are probably already defined for the sibling transfer summaries, which show the same kind of rows; this still has to be checked against the string resources before building.

Example: a process with numCtaDebitar "01080012345678901234" that matches an account whose friendly name is "Nómina", subject "Pago tarjeta" and alias "Visa mamá". Today the list starts with the alias row and has no account or subject row. After the change it starts with source account "Nómina", then alias "Visa mamá", then subject "Pago tarjeta", followed by the card, holder, identity card, bank and CVV rows as before. Second example: the same number, but no matching source account and an empty subject. The account row shows "01080012345678901234" and no subject row appears.

Nothing changes for callers. newInstance still takes the process id, the confirmation fragment still navigates the same way, and processResultMessage still gets the same result first. The header comment stays accurate about one row per non-empty value. I will extend it to mention that the debit account falls back to its number.

A test should cover four cases with a stub process. With a matching account, the account row shows the friendly name. With no match, it shows the account number. With an empty subject there is no subject row. The overall row order is account, alias, subject, then the existing rows, with the CVV still masked.

@@ -2,8 +2,9 @@
  * Shows the outcome of updating an external card frequent payment, using the result the
  * confirmation screen stored in the process. onViewCreated hands that result to the inherited
  * message handling. It then rebuilds the details list from the same process fields the
- * confirmation screen showed, one row for each non-empty value. Nothing here sends requests or
- * navigates.
+ * confirmation screen showed, one row for each non-empty value. The debit account is shown by its
+ * friendly name, or by its number when no matching source account is found. Nothing here sends
+ * requests or navigates.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -73,7 +74,12 @@
 			otherInformationLinearLayout.removeAllViews();
 
 			BankAccount bankAccountOrigin = getBankAccountFromList(process.getNumCtaDebitar(), process.getSourceAccounts());
-			BankAccountUtils.getFriendlyName(bankAccountOrigin);
+			// The debit account is shown by its friendly name; when none is found the raw account
+			// number stands in, so the row is not lost.
+			String sourceAccount = BankAccountUtils.getFriendlyName(bankAccountOrigin);
+			if(TextUtils.isEmpty(sourceAccount)) {
+				sourceAccount = process.getNumCtaDebitar();
+			}
 			ToolBox toolBox = getToolBox();
 			String bankcode = process.getCodBanco();
 			// BankUtils turns the bank code into a display name; an empty name leaves the bank row
@@ -83,15 +89,28 @@
 			String cvv = process.getCvvTdc();
 			String holderName = process.getTitular();
 			String identityCardHolder = process.getCedula();
-			process.getSubject();
+			String subject = process.getSubject();
 			String alias = process.getDescripcion();
-			process.getNumCtaDebitar();
+
+			//item where source_account
+			if(!TextUtils.isEmpty(sourceAccount)) {
+				View view1 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+				LstDat01Item.setVariableTitleVariableValue(view1, getString(R.string.source_account), sourceAccount);
+				otherInformationLinearLayout.addView(view1);
+			}
 
 			//item where alias
 			if(!TextUtils.isEmpty(alias)) {
 				View view3 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
 				LstDat01Item.setVariableTitleVariableValue(view3, getString(R.string.alias), alias);
 				otherInformationLinearLayout.addView(view3);
+			}
+
+			//item where subject
+			if(!TextUtils.isEmpty(subject)) {
+				View view4 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+				LstDat01Item.setVariableTitleVariableValue(view4, getString(R.string.subject), subject);
+				otherInformationLinearLayout.addView(view4);
 			}
 
 			//item where card_number
